The duration dialog preselects an entry only when the duration handed to it equals one of the values exactly. Any other value, for example a stored duration that does not line up with the current value list, leaves the picker wherever it already stands. Confirming then reports a duration unrelated to the one the user had. Callers should be able to opt in to having the dialog preselect the entry nearest to the given duration when there is no exact match. Callers that do not opt in must keep today's behaviour.

Today setPickerValue walks mValueArray, compares each int entry with the long duration and calls numberPicker.setValue(i) on every exact hit. If nothing matches, it never touches the picker. The selection is whatever onCreateDialog left after setMinValue, setMaxValue and setDisplayedValues. The field comment on duration already admits this: "A value with no match leaves the picker value untouched by setPickerValue." That is the gap. Whether the dialog opens on something sensible depends entirely on the caller passing one of the listed values.

The gap is realistic because the value list is replaceable. The settings screen passes its own label and value arrays through setLabelAndValueList and hands in a duration it probably reads from saved preferences. If those arrays ever change, or the saved value came from somewhere that does not round to the listed steps, the dialog opens on an unrelated entry. A single tap on confirm then silently overwrites the user's setting with that entry.

I want a small opt-in switch, a boolean field mSnapToClosest that defaults to false, plus a public setter setSnapToClosestValue(boolean). It must be called before the dialog is created, just like setLabelAndValueList and setDialogLabels, because setPickerValue runs inside onCreateDialog. Keeping it off by default matters. The settings caller and any other caller get exactly what they get today, and nothing in the listener contract changes. A caller that wants snapping turns it on explicitly.

I keep the selection logic in setPickerValue rather than adding a second pass elsewhere, because that method already owns the mapping from duration to index. In the same loop I track whether any exact match occurred. I also track the index with the smallest distance to duration, computed as Math.abs(j - duration). The int j widens to long, so that subtraction is done in long arithmetic. The exact-match path stays as it is, with no break and the last duplicate winning. Only when nothing matched and snapping is enabled do I call setValue(closestIndex). An exact match therefore always takes precedence over the nearest-value fallback, even if snapping is on.

Ties need a rule. I update the closest index only on a strictly smaller distance, so on equal distance the lower index wins. That means the shorter duration is preferred, which seems the safer default for things like time before a todo. I document this in the method comment next to the existing note about duplicates. I also guard with closestIndex >= 0 so an empty value array never triggers a setValue call. Such a configuration is broken anyway, since setMaxValue would get -1. Extremely large or negative long durations could in principle overflow the subtraction. Durations here are probably always non-negative milliseconds well inside int range, so I leave that alone.

Some examples with the default value list. With duration 1200000 (20 minutes) and snapping off, no entry equals it and the picker is left untouched, as now. With snapping on, the distances are 300000 to 900000 at index 1 and 600000 to 1800000 at index 2, so index 1, "15m", is preselected. With duration 1350000 the distances to 15m and 30m are both 450000, and the lower index 1 wins. With duration 1800000 the exact match at index 2 selects "30m" regardless of the flag.

Two comments become inaccurate and need mending. The class header says the dialog preselects the entry whose value equals the duration; it should mention the optional closest-entry fallback. The duration field comment's claim that a non-matching value leaves the picker untouched is now only true when snapping is off, so I qualify it there.

A test should check several things. An exact match still selects its index whatever the flag. A non-matching value leaves the picker untouched with the flag off. With the flag on, a non-matching value selects the nearest index, and the lower index on a tie. Duplicate exact values should still resolve to the last index. The listener should still receive mValueArray at the selected position, so with snapping on and duration 1200000 an immediate confirm reports 900000.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a NumberPicker that displays mLabelArray and maps each picker position to
  * the entry at the same index in mValueArray. It preselects the entry whose value equals the
- * duration passed to newInstance, and on confirm it passes that entry's value to the listener. The
- * label and value arrays, and the title and button string resources, can be replaced before the
+ * duration passed to newInstance, or, if snapping is enabled, the closest entry when none equals
+ * it. On confirm it passes the selected entry's value to the listener. The label and value
+ * arrays, and the title and button string resources, can be replaced before the
  * dialog is created. The listener is dropped on detach, so a confirm after that point reports
  * nothing.
  */
@@ -64,9 +65,15 @@
 
     /**
      * The value to preselect. For example, 1800000 matches index 2 and shows "30m". A value with
-     * no match leaves the picker value untouched by setPickerValue.
+     * no match leaves the picker value untouched by setPickerValue, unless mSnapToClosest is set.
      */
     private long duration;
+
+    /**
+     * When true and duration matches no entry of mValueArray, the picker preselects the entry
+     * closest to duration instead of leaving the picker value untouched.
+     */
+    private boolean mSnapToClosest = false;
 
     private NumberPicker numberPicker;
     private DurationListener durationListener;
@@ -105,6 +112,14 @@
         mResTitleId = titleId;
         mResCancelId = negativeBtnId;
         mResConfirmId = positiveBtnId;
+    }
+
+    /**
+     * Lets the dialog preselect the nearest entry when the duration passed to newInstance is not
+     * one of the values. Off by default. Call this before the dialog is created.
+     */
+    public void setSnapToClosestValue(boolean snap) {
+        mSnapToClosest = snap;
     }
 
     @Override
@@ -157,16 +172,29 @@
 
     /**
      * Compares each int value against the long duration. There is no break, so with duplicate
-     * values the last matching index wins.
+     * values the last matching index wins. If nothing matches and mSnapToClosest is set, the index
+     * with the smallest distance to duration is used; on equal distance the lower index wins.
      */
     private void setPickerValue() {
         int i = 0;
+        boolean matched = false;
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
         for (int j : mValueArray) {
             if (j == duration) {
                 numberPicker.setValue(i);
+                matched = true;
+            }
+            long distance = Math.abs(j - duration);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
             }
 
             i++;
         }
+        if (!matched && mSnapToClosest && closestIndex >= 0) {
+            numberPicker.setValue(closestIndex);
+        }
     }
 }
